Animal farms with automatic breeding always pair two adults every 400 ticks once the breeding time is reached. The interval is fixed in code. A building definition can tune breeding times, herd cap and kill threshold per level, but not how often automatic breeding happens. Slow animals and fast farms therefore breed at the same rate, and upgrades cannot speed breeding up. Definitions should be able to set this interval per level. Existing definitions that say nothing about it must keep breeding every 400 ticks, and a missing or bad value must never break the farm.

Today updateTick counts ticks up towards a random breedTicks. Once the count reaches it and no spawn is needed, it breeds two adults whenever automaticBreeding is on and ticks % 400 equals 0. The 400 is a literal in the condition, and the class header comment repeats it. Every other breeding number is a per-level tag read in updateBuildingTags: min_breed_ticks, max_breed_ticks, animal_count and kill_count. So the automatic interval is the one breeding knob a building reference cannot reach. That is the gap I want to close.

I will add an optional per-level tag, breed_interval, read with reference.getTag(name, level) like the other level tags. "Optional" matters here. The existing integer tags go through Integer.valueOf, and the method comment says that throws if a tag is not a number. Existing building definitions will not contain breed_interval. A missing tag probably comes back as null, or as an empty string, from getTag. Passing that to Integer.valueOf would make every current farm fail while its tags are being read. So I will read this tag through a small helper. It returns a fallback of 400 when the value is null, blank, not a number, or not positive. A malformed value prints its stack trace, the same way the ClassNotFoundException case already does, so the mistake is visible without breaking the farm. How getTag really reports a missing key still has to be checked. The helper covers both null and empty.

A non-positive value has to be rejected, and not only for taste: the value ends up on the right of %, and ticks % 0 throws ArithmeticException on every tick past breedTicks. A negative interval would not turn automatic breeding off: in Java the sign of % follows ticks, so ticks % -400 is 0 whenever ticks is a multiple of 400, and the negative value would quietly act like its positive counterpart. The automatic_breeding flag already exists for turning breeding off, so falling back to 400 is the honest reading.

One trap is field initialisation. The NBT constructor only calls super(nbt, village), and the tag fields here have no initialisers. That suggests updateBuildingTags is probably invoked from the superclass constructor. If I wrote private int breedInterval = 400, that initialiser would run after super returns and overwrite whatever updateBuildingTags had just read. So the field stays uninitialised, and a public getBreedInterval returns the stored value when it is positive and 400 otherwise. updateTick uses the getter, so even a farm whose tags were never read still gets a positive divisor and cannot throw. A shared private static final DEFAULT_BREED_INTERVAL keeps the 400 in one place for both the helper and the getter.

I considered measuring the interval from the moment breedTicks is reached, with (ticks - breedTicks) % interval. That would change existing behaviour: a farm would breed exactly at breedTicks instead of at the next multiple of 400. The task says farms without the tag must behave as before. So I keep the ticks % interval form, and with the default the condition is exactly today's.

Example with breedTicks 3000, automatic breeding on and more than two animals. Today the first automatic pairing happens at ticks 3200, the first multiple of 400 at or after 3000, then at 3600, 4000 and so on. With no breed_interval tag, or with breed_interval set to "0" or "abc", the new code gives the same 3200, 3600, 4000. With breed_interval "1000" it pairs at 3000, 4000, 5000. Since ticks only reset on a spawn, the interval keeps applying for as long as the herd stays above two.

Villager breeding is untouched. shouldVillagerBreed only checks that automatic breeding is off and the breeding time is reached. It does not use the 400 at all, so the new tag does not apply to it, and GoalBreedAnimals keeps getting the same lists. shouldBreed, the herd cap, the kill logic and spawning stay exactly as they are. BuildingSheepFarm calls super.updateBuildingTags, so it picks up the tag without further work. The getter is public so goals or subclasses can read the effective interval later. Nothing calls it from outside yet.

The comments need to stay true. The class header currently says two adults are bred every 400 ticks, so it should say they are bred every breeding interval, 400 unless the level tag gives another positive value. The new field and getter get short Javadoc in the style of animalCount's. The helper's comment lists exactly which inputs fall back.

A test should pin down the helper and the tick behaviour. The helper should map null, "", " ", "x", "0" and "-5" to the fallback, and "1000" and " 250 " to their numbers. A farm built from a reference without the tag should report getBreedInterval() as 400. A farm whose fields were never filled should also report 400 and not divide by zero. With breedTicks fixed at 3000 and an interval of 1000, breedAnimal should fire at ticks 3000 and 4000 but not at 3200 or 3600.

@@ -4,7 +4,8 @@
  * its spawn NBT, the breeding timings, a herd cap, a kill threshold, the breed item and the kill
  * tool. Each tick advances a counter towards a randomly chosen breeding time. When the time is
  * reached, a baby is spawned if fewer than two animals exist. Otherwise, with automatic breeding
- * on, two adults are bred every 400 ticks. Villagers use shouldVillagerBreed, shouldKillAnimals
+ * on, two adults are bred every breeding interval (400 ticks unless the optional breed_interval
+ * level tag gives another positive value). Villagers use shouldVillagerBreed, shouldKillAnimals
  * and animalsToKill to do the same work by hand.
  */
 package org.bravator.building.builds;
@@ -58,6 +59,14 @@
 	 */
 	private int animalCount;
 	private WorldAccesser.ItemData breedItem;
+	/** Automatic breeding interval used when no valid breed_interval tag is given. */
+	private static final int DEFAULT_BREED_INTERVAL = 400;
+	/**
+	 * Ticks between two automatic breedings once the breeding time is reached. Read from the
+	 * optional breed_interval level tag. Left without an initialiser so that a value read during
+	 * construction is not overwritten; use getBreedInterval to get the effective value.
+	 */
+	private int breedInterval;
 	
 	/** Kill tags */
 	private int killCount;
@@ -105,6 +114,8 @@
 		this.animalCount = Integer.valueOf(reference.getTag("animal_count", level));
 		this.killCount = Integer.valueOf(reference.getTag("kill_count", level));
 		this.killTool = reference.getTag("kill_tool");
+		// Optional: definitions without this tag keep the default interval.
+		this.breedInterval = readOptionalPositiveTag(reference, "breed_interval", level, DEFAULT_BREED_INTERVAL);
 
 	}
 
@@ -114,6 +125,14 @@
 
 	public String getKillTool() {
 		return killTool;
+	}
+
+	/**
+	 * Ticks between automatic breedings. Falls back to the default while no valid interval has
+	 * been read, so the value is always positive.
+	 */
+	public int getBreedInterval() {
+		return this.breedInterval > 0 ? this.breedInterval : DEFAULT_BREED_INTERVAL;
 	}
 	
 	@Override
@@ -134,7 +153,7 @@
 				this.spawnBaby();
 				// Only spawning resets the counter.
 				ticks = 0;
-			} else if (this.automaticBreeding && (ticks % 400) == 0) {
+			} else if (this.automaticBreeding && (ticks % getBreedInterval()) == 0) {
 				List<EntityAnimal> adults = shouldBreed();
 
 				// A non-empty result from shouldBreed always holds exactly two animals.
@@ -265,4 +284,24 @@
 		return animals;
 	}
 
+	/**
+	 * Reads an optional positive integer level tag. A missing, empty, malformed or non-positive
+	 * value gives the fallback instead.
+	 */
+	private static int readOptionalPositiveTag(BuildingReference reference, String tag, int level, int fallback) {
+		String value = reference.getTag(tag, level);
+
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 }
